Every call to the WeChat log helper in the login tests walks and filters the whole Robolectric log, including everything the splash, the configure request and MainActivity wrote during startup. The helper should only walk what was logged after the login page opened, without weakening any check.

wechatLog() loops over ShadowLog.getLogs() and keeps the entries whose tag starts with "MicroMsg". That list is never cleared during a test. By the time the login page is open, it already holds all the startup noise from the splash, the backend configure call and MainActivity's setup, and the helper filters all of it on every call. The first test calls it twice. Both callers only care about what happens after the login button is tapped, so that startup history is scanned again each time for nothing.

My fix is to empty ShadowLog once, at the end of openLoginFromMyTab, after LoginActivity is set up. From then on the helper only sees what the login page and the WeChat SDK write. I considered filtering by exact tag with getLogsForTag, but the SDK's tags only share the "MicroMsg" prefix, so a prefix scan is still needed. Another option was to remember an index into the log, but that would turn the static helper into state for no gain over a single clear.

Clearing must not loosen anything. Today assertEquals("", wechatLog()) after the first unticked tap also proves that nothing during startup reached WeChat, because the helper sees the whole run. After a clear, that check would only cover the time after the login page opened. To keep the old coverage, openLoginFromMyTab asserts that wechatLog() is "" once over the startup history, just before clearing. That check also runs in the second test now, which adds coverage. The helper's doc comment must change to say it covers logs since the login page opened.

For example, with a few hundred startup entries, the second wechatLog() call in the first test currently filters all of them plus the entries from the tap. After the change it filters only the entries written since LoginActivity's setup, and it still yields the "createWXAPI, appId = wx0000000000000000, checkSignature = true" and "sendReq failed" lines. The unticked tap still gives "" because no MicroMsg line appears before the first request.

@@ -59,10 +59,20 @@
         // assertion checks exactly that.
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(LoginActivity.class, intent).setup();
+        ActivityController<LoginActivity> controller =
+                Robolectric.buildActivity(LoginActivity.class, intent).setup();
+        // Nothing from startup up to the open login page may have talked to WeChat. This is
+        // checked once over the whole startup history, which is then dropped so that later
+        // wechatLog calls only walk what the login page itself caused.
+        assertEquals("", wechatLog());
+        ShadowLog.clear();
+        return controller;
     }
 
-    /** What the WeChat SDK logged for the auth request (the WeChat app is absent here). */
+    /**
+     * What the WeChat SDK logged for the auth request (the WeChat app is absent here), counting
+     * only logs written since openLoginFromMyTab opened the login page.
+     */
     private static String wechatLog() {
         StringBuilder log = new StringBuilder();
         for (LogItem item : ShadowLog.getLogs()) {
